The hidden toolbar that a long press on the product icon brings up is hard to use. It vanishes exactly 15 seconds after it appears, even if the operator has a finger on it or has another window open over the screen, and a second long press while it is showing does nothing to keep it. It also fades in but disappears abruptly. Keep the toolbar up while it is being used, count the 15 seconds from the last use, and let it fade out as it fades in. Touches elsewhere on the screen must not keep it open.

The toolbar has a very small life cycle today. A long press on the product icon reaches onProductIconLongPress, which checks that the toolbar is View.INVISIBLE, registers this activity as its click listener, takes a fresh battery reading, makes the view visible and animates alpha to 1 over fadeDuration, 500 ms. It then posts a single anonymous callback for displayDuration, 15 000 ms, which sets the view to INVISIBLE and alpha to 0.

The cause of the awkwardness is that this callback is decided once, at the moment of the long press, and nothing that happens afterwards can influence it. The lambda is posted without being kept, so no other code can move it individually. The visibility check, which sensibly prevents several hide callbacks from piling up, also means that a long press on a visible toolbar is discarded outright.

Some times make this concrete. The toolbar appears at 0 s and the operator puts a finger on it at 14 s, lifting at 14.2 s. Under the present code it is gone at 15 s, 0.8 s after that touch. With the new behaviour the countdown restarts when the finger lifts, so the fade begins at 29.2 s and the view becomes invisible at about 29.7 s. Likewise, a second long press that fires at 10 s away from the toolbar changes nothing today, and the toolbar still goes at 15 s; afterwards the fade begins at 25 s.

The fade-out matters for more than looks. If hiding takes 500 ms there is an interval in which the toolbar is still VISIBLE but on its way out, and the old visibility test cannot tell that apart from a toolbar that is fully up. I therefore want an explicit state with three values, HIDDEN, SHOWN and HIDING, instead of deriving everything from visibility. A long press or a touch during HIDING can then catch the toolbar and bring it back, rather than being ignored as though it were safely on screen.

To be movable, the hide has to be a Runnable held in a property. One function, restartToolbarCountdown, removes that runnable and posts it again only if the toolbar is SHOWN, no finger is resting on it and no other window covers the activity. Every event that matters calls this one function, so at most one hide is ever pending. That preserves what the visibility check was protecting, without the cost of refusing the second long press.

For touches I considered onUserInteraction, which the activity would receive for any touch at all. It is shorter, but it would let anybody tapping the walking controls keep an operator's toolbar on the screen indefinitely, which is the opposite of hiding it. A touch listener on the toolbar itself is not dependable either, because child buttons consume their own events. Overriding dispatchTouchEvent and testing the down position against the toolbar's bounds sees the gesture before any child does, and still passes every event on to super unchanged.

The gesture is classified once, at ACTION_DOWN. If it starts on a toolbar that is not HIDDEN, it holds the toolbar until ACTION_UP or ACTION_CANCEL, even if the finger slides off. If it starts elsewhere it has no effect: with the toolbar shown at 0 s and a tap outside it at 14 s, the fade still begins at 15 s. Extra fingers arrive as pointer events, which the branch does not handle, so they cannot release the hold early.

Windows on top of the activity need a different signal, because touches inside a dialog go to the dialog's window and not to this activity. The settings click is routed here, and it probably leads to a password prompt in its own window; that is worth confirming on the device. Window focus covers this case without knowing which dialog it is. Losing focus stops the countdown, and regaining it starts a full 15 s. Polling for a particular dialog when the time runs out would also work, but the toolbar might then vanish immediately after the dialog closes.

The covered flag starts as false and is set only from onWindowFocusChanged. The first focus event on launch finds the state HIDDEN, so restartToolbarCountdown posts nothing. I prefer a flag fed by the callback's argument to asking the window again, since the value is then certain to match the event being handled.

The animation needs care where directions reverse. ViewPropertyAnimator runs its end action only when the animation finishes normally, so cancelling a fade-out leaves the view visible at its current alpha and never marks it HIDDEN. showToolbar cancels first and then animates to 1 from wherever alpha stands. If a touch lands when the fade-out has reached 0.4, the toolbar climbs from 0.4 and does not blink to transparent. Only a toolbar that is really HIDDEN is set to alpha 0 before it appears.

The battery side should stay as it is. setBatteryStatus does more than draw a percentage: it probably also feeds the low-battery handling, so I don't want each tap on the toolbar to trigger a reading. The reading and the listener registration stay in the long-press path, and only when the toolbar is not already SHOWN. A repeated long press on a shown toolbar extends its time and does nothing else, while one that catches it fading out takes a reading as any reveal does.

Teardown grows slightly. onDestroy already clears everything on toolbarHandler, which covers the held runnable as well, but a fade in progress does not live on that handler. I cancel the view's animation there too, so the end action does not run against an activity that has gone. The existing isDestroyed guard at the top of the long-press method remains the first check.

Callers notice little. onProductIconLongPress keeps its name and signature, and the fragments only use navigateToFragment and goToCharge, neither of which is involved. What people see is that an unused toolbar starts to leave at 15 s and is invisible half a second later, instead of disappearing at 15 s sharp. The descriptions of fadeDuration and displayDuration, and the summary at the top that speaks of a fixed time, have to say so.

A test should drive the main looper's clock and pin down the boundaries. An untouched toolbar is SHOWN just before 15 s and INVISIBLE after 15.5 s; a touch on it moves that by a full period from the lift; a touch outside moves nothing. A finger held for 20 s must keep it up, as must lost window focus, with 15 s counted from the release or the return of focus. The last case worth having is a touch on the toolbar during the fade-out, which must leave it visible at full alpha with exactly one hide pending.

@@ -4,7 +4,8 @@
  * through setBatteryStatus, which updates the toolbar and the shared Device fields and may call
  * goToCharge to send the robot to Device.baseLocation. Robot listeners are added in onStart and
  * removed in onStop, and every stop restarts the app unless restart was cleared by the settings
- * path. A long press on the product icon fades in the hidden toolbar for a fixed time.
+ * path. A long press on the product icon fades in the hidden toolbar, which fades out again once it
+ * has gone unused for displayDuration.
  */
 package com.fenletor.gobot_temi.scene.walker
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -51,13 +53,23 @@
      */
     private var destroyed = false
     private var isRobotReady = false
-    /**
-     * Fade-in time of the toolbar, in milliseconds.
+    private var toolbarState = ToolbarState.HIDDEN
+    /**
+     * True while a touch that began on the toolbar is still down.
+     */
+    private var toolbarTouched = false
+    /**
+     * True while another window, such as a dialog, has taken the focus from this activity.
+     */
+    private var toolbarCovered = false
+    private val hideToolbarRunnable = Runnable { hideToolbar() }
+    /**
+     * Time the toolbar takes to fade in, and to fade out, in milliseconds.
      */
     private val fadeDuration: Long = 500
         get() = field
     /**
-     * The toolbar hides 15 000 ms (15 s) after a long press shows it.
+     * The toolbar starts to fade out 15 000 ms (15 s) after it was last used.
      */
     private val displayDuration: Long = 15_000
         get() = field
@@ -69,6 +81,16 @@
     enum class FragmentId(val id: Int) {
         WALKER_READY_FRAGMENT(0),
         WALKER_FRAGMENT(1);
+    }
+
+    /**
+     * HIDING lasts for the fade-out: the toolbar is still visible then, but can be caught and
+     * shown again.
+     */
+    private enum class ToolbarState {
+        HIDDEN,
+        SHOWN,
+        HIDING
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +128,36 @@
         robot.addOnBatteryStatusChangedListener(this)
     }
 
+    /**
+     * A touch that begins on the toolbar keeps it up until the finger lifts. Touches elsewhere
+     * leave the countdown alone.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                toolbarTouched = toolbarState != ToolbarState.HIDDEN && isOnToolbar(ev)
+                if (toolbarTouched) {
+                    showToolbar()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (toolbarTouched) {
+                    toolbarTouched = false
+                    restartToolbarCountdown()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Touches in a dialog never reach this activity, so the countdown waits until the focus
+        // comes back.
+        toolbarCovered = !hasFocus
+        restartToolbarCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
         longPressHandler.removeCallbacks(longPressRunnable)
@@ -132,6 +184,8 @@
         // second call a no-op.
         releaseScreen()
         toolbarHandler.removeCallbacksAndMessages(null)
+        // A fade in progress does not run on toolbarHandler and is cancelled separately.
+        findToolbar()?.animate()?.cancel()
     }
 
     private fun releaseScreen() {
@@ -201,29 +255,60 @@
             Logger.d("isDestroyed")
             return
         }
-        val toolbar: CustomToolbar? = findViewById(R.id.viewGroup_walker_toolbar)
-        toolbar?.let {
-            // Only an invisible toolbar is shown, so repeated long presses while it is visible
-            // schedule no extra hide callbacks.
-            if (it.visibility == View.INVISIBLE) {
-                // Toolbar clicks, including onClickSetting, are routed to this activity as its
-                // Listener.
-                findViewById<CustomToolbar>(R.id.viewGroup_walker_toolbar).setOnClickListener(this)
-                setBatteryStatus(robot.batteryData)
-                it.visibility = View.VISIBLE
-                it.animate()?.let{
-                    it.alpha(1f)
-                    it.duration = fadeDuration
-                    it.start()
-                    it.setListener(null)
-                }
-                // Resetting alpha to 0 makes the next long press fade in from transparent;
-                // onDestroy removes this callback if it is still pending.
-                toolbarHandler.postDelayed({
-                    toolbar.visibility = View.INVISIBLE
-                    toolbar.alpha = 0f
-                },displayDuration)
-            }
+        val toolbar = findToolbar() ?: return
+        // A long press on a toolbar that is already up only restarts its countdown.
+        if (toolbarState != ToolbarState.SHOWN) {
+            // Toolbar clicks, including onClickSetting, are routed to this activity as its
+            // Listener.
+            toolbar.setOnClickListener(this)
+            setBatteryStatus(robot.batteryData)
+        }
+        showToolbar()
+    }
+
+    private fun findToolbar(): CustomToolbar? = findViewById(R.id.viewGroup_walker_toolbar)
+
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        val toolbar = findToolbar() ?: return false
+        val location = IntArray(2)
+        toolbar.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < toolbar.width && y >= 0 && y < toolbar.height
+    }
+
+    private fun showToolbar() {
+        val toolbar = findToolbar() ?: return
+        if (toolbarState != ToolbarState.SHOWN) {
+            // Cancelling a fade-out skips its end action and keeps the alpha it had reached.
+            toolbar.animate().cancel()
+            if (toolbarState == ToolbarState.HIDDEN) {
+                toolbar.alpha = 0f
+                toolbar.visibility = View.VISIBLE
+            }
+            toolbarState = ToolbarState.SHOWN
+            toolbar.animate().alpha(1f).setDuration(fadeDuration).start()
+        }
+        restartToolbarCountdown()
+    }
+
+    private fun hideToolbar() {
+        val toolbar = findToolbar() ?: return
+        toolbarState = ToolbarState.HIDING
+        toolbar.animate().cancel()
+        toolbar.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+            toolbar.visibility = View.INVISIBLE
+            toolbarState = ToolbarState.HIDDEN
+        }.start()
+    }
+
+    /**
+     * Leaves at most one hide pending, and none while the toolbar is touched or covered.
+     */
+    private fun restartToolbarCountdown() {
+        toolbarHandler.removeCallbacks(hideToolbarRunnable)
+        if (toolbarState == ToolbarState.SHOWN && !toolbarTouched && !toolbarCovered) {
+            toolbarHandler.postDelayed(hideToolbarRunnable, displayDuration)
         }
     }
 
